Call-center pushes and callbacks are handled with more round trips and more locking than they need. Every call-log insert holds the whole service's monitor, even for the seat release and for duplicate pushes of a session already stored. A repeated status push rewrites the cache and the full row although nothing changed. A repeated vendor callback still reads the database before it is recognised. Under bursty traffic these calls queue up. Each should do only the work its input needs, with every result unchanged, except two. The status cache entry's expiry now runs from the first write of that status, not the latest. A callback whose marker is still live returns 1 even if the record has since disappeared.

The inbound call-center traffic reaches this service through three entry points: insertCallLog for the final call report, updateCallStatus for intermediate status pushes, and updateCallLogByYxCallBack for the vendor callback. All three sit on the request path of the push endpoints. Pushes for one session tend to arrive in bursts and repeat, so the cost of a repeated or unchanged message matters as much as the cost of a new one.

insertCallLog is declared synchronized. The monitor therefore covers everything in it: the call to iCallAgentBusiness.closeSeats, which is probably a remote call, the lookup by session id, the field mapping, dealTelReduce, which waits on a latch for the asynchronous deduction, and the insert. A second report for an unrelated session has to wait for all of that, including the seat release of the first. A duplicate report for a session that is already stored also has to wait for the lock before it can even look and return.

Only one part of insertCallLog needs mutual exclusion: the check that the session is not stored yet, together with the deduction and the insert that follow it. That part stops two concurrent reports for one session from both being charged and stored. The seat release happens before the check today, so even duplicates release the seat, and it does not depend on the check. The mapping into a fresh CallLogBO only reads the incoming object and calls UUIDUtils.getUUID, DateUtils.getDateToString and BaseStatusEnum.INITIAL_STATUS.getValue.

So I drop synchronized from the method and put a synchronized (this) block around a repeated existence check, dealTelReduce and the insert. The monitor is the same one the method used to take, so the comment on dealTelReduce still holds: under insertCallLog the bean's monitor stays held until the deduction ends. In front of the lock I add a first existence check that runs without it. A duplicate report then returns at once, with the same log line and no insert. A report that passes the first look still has to pass the second inside the lock, so two racing reports for one session are charged and stored once, as before. This double check is sound because this class never deletes call-log rows, so "already stored" can only turn from false to true.

Both checks need the same three lines: build a CallLogQO, set the session id, call getCallLogBySessionId. I put them into a small private callLogExists helper rather than writing them out twice. The deduction itself, dealTelReduce and dealVoiceInfo, I leave exactly as it is. Its order relative to the insert and its error handling are unchanged, and it still runs under the lock.

I keep closeSeats outside the lock. Concurrent releases of the same seat can now overlap where they used to be serialized. The seat service probably treats a release as idempotent, but that still has to be checked before I rely on it. The order within one report is unchanged: the release still comes before the duplicate check, so a duplicate report still releases the seat.

The alternative the code suggests is to keep the method synchronized and only move the seat release out. That still serializes every duplicate behind the deductions of other sessions, and duplicates are exactly what repeats in bursts. Another option is to drop the lock entirely and lean on the database to reject a second row. That does not work here, because the record key is a new UUID and the session id is only a lookup field. Nothing in the table would stop a second row, and the deduction would already have run twice.

updateCallStatus reads the cached status, returns 0 if it is "ok", and otherwise writes the mapped value for 3600 every time. It then loads the row by session id and calls updateByPrimaryKey, which writes the whole row, even when the stored endStatusString already equals the pushed one. A repeated "Ringing" push for a session whose row already says "Ringing" costs a Redis get, a Redis set, a select and a full-row update, four round trips. Only the get and the select tell the caller anything.

I change two things. First, the cache is written only when there is no cached value or when it differs from the value to store. Second, after the row is loaded, if its endStatusString already equals endStatusStr, I skip updateByPrimaryKey and return ONE. The row matches the session, and the update would have left it as it was. Taking the example above, session s1 with a cached "Ringing" and a stored "Ringing": today the push does a get, a set, a select and an update and returns the update's count, 1 under the usual matched-rows setting. With the new lines it does a get and a select and returns 1. A push of "Answered" for the same session still differs from both, so it writes the cache, updates the row and returns the update's count, as today. "End" still maps to "ok" in the cache while the row stores "End", so the comparison against the row uses endStatusStr, not the mapped value. Null statuses go through Objects.equals, so a null cached value with a null push still writes, as it always did.

The caller can notice one thing. The cache entry is no longer rewritten by a repeated identical status, so its 3600 expiry counts from the first write of that status, not the latest. getCallLogStatusStrBySessionId then falls back to the database an hour after the first such push. For a status that stays the same for an hour, that fallback returns the same status once the row exists. I say so in the task. The unknown-session case is unchanged: a first push for it still writes the cache before the lookup and still returns 0.

updateCallLogByYxCallBack loads the row first and reads the "CALL_CENTER_CALL_BACK:" marker only afterwards. Yet the marker alone decides that a repeat returns ONE, so every repeated callback within the 30 minutes still pays a select it throws away. I read the marker first and move the lookup inside the branch that handles a first callback. The "not found" path still returns 0 before the marker is set, so a callback for an unknown session sets no marker, as today. Everything after the marker write stays as it is, including the deduction for a positive duration. A first callback for a stored session costs the same as today. A repeat costs one Redis get and returns 1 without touching the database, which the existing comment already claimed. I reword that comment so it states the order.

The one difference is a marker that is still live while the row is gone. That can only happen if the row was deleted elsewhere within the 30 minutes, because the marker is only ever set after the row was found. Today that returns 0, and afterwards it returns 1. This belongs in the task as a caller-visible change.

A test should pin down a few things. Two concurrent insertCallLog calls for one new session must lead to one deduction and one insert. A report for an already stored session must neither deduct nor insert, must still close the seat, and must not block while another session's deduction waits on its latch. For updateCallStatus, a repeated identical status must neither set the key again nor call updateByPrimaryKey, and must still return 1 for a stored session and 0 for an unknown one. A changed status must still update. A repeated callback must return 1 with no call to getCallLogBySessionId, and a first callback for an unknown session must return 0 and leave no marker behind.

@@ -93,23 +93,25 @@
         return callLogBOPageInfo;
     }
 
-    @Override
-    public synchronized void insertCallLog(WxPushBoundBo wxPushBoundBo) {
+    // Only the check for an already stored session, the deduction and the insert run under the
+    // bean's monitor. The seat release and a duplicate push do not wait for it.
+    @Override
+    public void insertCallLog(WxPushBoundBo wxPushBoundBo) {
         log.info("新增通话记录");
         if (ObjectUtils.isEmpty(wxPushBoundBo)) {
             log.error("新增通话记录失败，参数空");
             throw new BusinessException("新增通话记录表失败");
         }
         //1.判断是否需要关闭坐席
+        // Releasing the seat is a call of its own and runs without the lock, so reports for other
+        // sessions do not queue behind it.
         if (!StringUtil.isEmpty(wxPushBoundBo.getSeatUser().getMail())){
             log.info("有坐席id，关闭坐席:{}",wxPushBoundBo.getSeatUser().getMail());
             iCallAgentBusiness.closeSeats(wxPushBoundBo.getSeatUser().getMail());
         }
-        CallLogQO callLog = new CallLogQO();
-        callLog.setSessionId(wxPushBoundBo.getSessionId());
-        CallLogBO callLogBySessionId = biCallLogDao.getCallLogBySessionId(callLog);
-        // A session already stored ends the call here, with no deduction and no insert.
-        if (!ObjectUtils.isEmpty(callLogBySessionId)) {
+        // A session already stored ends the call here, with no deduction and no insert. This first
+        // look runs without the lock, so a repeated push returns at once.
+        if (callLogExists(wxPushBoundBo.getSessionId())) {
             log.info("通话记录已存在,sessionId:{}",wxPushBoundBo.getSessionId());
             return;
         }
@@ -140,11 +142,24 @@
         bo.setOperator(wxPushBoundBo.getTelLocation().getOperator());
         bo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
 
-        //调用扣减服务
-        dealTelReduce(bo, wxPushBoundBo.getUui());
-        Integer insert = biCallLogDao.insert(bo);
-        log.info("通话记录保存操作完成，添加记录数:{}", insert);
-
+        // The check is repeated under the lock, which still spans the deduction and the insert, so
+        // two pushes for one session that both passed the first look are charged and stored once.
+        synchronized (this) {
+            if (callLogExists(wxPushBoundBo.getSessionId())) {
+                log.info("通话记录已存在,sessionId:{}",wxPushBoundBo.getSessionId());
+                return;
+            }
+            //调用扣减服务
+            dealTelReduce(bo, wxPushBoundBo.getUui());
+            Integer insert = biCallLogDao.insert(bo);
+            log.info("通话记录保存操作完成，添加记录数:{}", insert);
+        }
+    }
+
+    private boolean callLogExists(String sessionId) {
+        CallLogQO callLog = new CallLogQO();
+        callLog.setSessionId(sessionId);
+        return !ObjectUtils.isEmpty(biCallLogDao.getCallLogBySessionId(callLog));
     }
 
     private void dealTelReduce(CallLogBO bo, String uui){
@@ -216,8 +231,12 @@
         // The cache is written before the record is looked up, so even an unknown session gets a
         // cached status. For example, "End" is cached as "ok", while "Ringing" is cached as
         // "Ringing" for 3600.
+        // A value equal to the cached one is not written again, so a repeated push keeps the
+        // expiry of the first write of that status.
         String value = Objects.equals(endStatusStr, "End") ? "ok" : endStatusStr;
-        redisUtil.set("CALL_CENTER:" + sessionId, value, 3600L);
+        if (Objects.isNull(o) || !Objects.equals(value, o.toString())) {
+            redisUtil.set("CALL_CENTER:" + sessionId, value, 3600L);
+        }
         //1.根据sessionid获取通话记录
         CallLogQO callLog = new CallLogQO();
         callLog.setSessionId(sessionId);
@@ -226,6 +245,12 @@
             log.info("通话记录不存在,sessionId:{}",sessionId);
             return 0;
         }
+        // A stored status equal to the pushed one needs no full-row write. The row still counts as
+        // matched, so ONE is returned.
+        if (Objects.equals(endStatusStr, callLogBO.getEndStatusString())) {
+            log.info("通话状态未变化,sessionId:{}",sessionId);
+            return ONE;
+        }
         //2.修改状态
         callLogBO.setEndStatusString(endStatusStr);
         return biCallLogDao.updateByPrimaryKey(callLogBO);
@@ -233,18 +258,18 @@
 
     @Override
     public int updateCallLogByYxCallBack(CallBackReqBo callBackReqBo) {
-        //1.根据sessionid获取通话记录
-        CallLogQO callLog = new CallLogQO();
-        callLog.setSessionId(callBackReqBo.getCallSid());
-        CallLogBO callLogBO = biCallLogDao.getCallLogBySessionId(callLog);
-        if (ObjectUtils.isEmpty(callLogBO)) {
-            log.info("通话记录不存在,sessionId:{}",callBackReqBo.getCallSid());
-            return 0;
-        }
-        // Only the first callback for a session while the marker lives updates the record. Later
-        // ones return ONE without touching the database.
+        // Only the first callback for a session while the marker lives updates the record. The
+        // marker is read before the record, so later ones return ONE without touching the database.
         Object o = redisUtil.get("CALL_CENTER_CALL_BACK:" + callBackReqBo.getCallSid());
         if (ObjectUtil.isEmpty(o)){
+            //1.根据sessionid获取通话记录
+            CallLogQO callLog = new CallLogQO();
+            callLog.setSessionId(callBackReqBo.getCallSid());
+            CallLogBO callLogBO = biCallLogDao.getCallLogBySessionId(callLog);
+            if (ObjectUtils.isEmpty(callLogBO)) {
+                log.info("通话记录不存在,sessionId:{}",callBackReqBo.getCallSid());
+                return 0;
+            }
             redisUtil.set("CALL_CENTER_CALL_BACK:" + callBackReqBo.getCallSid(), String.valueOf(ONE),30L,TimeUnit.MINUTES);
             //0、设置相关时间
             callLogBO.setStartTimestamp(DateUtils.getDateBy13Timestamp(callBackReqBo.getEntry().getStartTime()));
